Comparing two stored GPS points means converting both to platform Location objects first, and even then only the distance is easy to get. Nothing tells how fast the phone would have had to move between them, so an implausible jump is hard to spot. Points should offer both the distance in metres and the implied average speed directly, with an unknown speed distinguishable from standing still. The existing conversion keeps working.

The header comment says that getLocation exists so that distances can be measured between stored points, and that is how the program uses it: RouteService calls pointA.getLocation().distanceTo(pointB.getLocation()). Each such call builds two Location objects just to compare two coordinate pairs. The point also carries the time of the fix, since the constructor turns location.getTime() into a Date, yet nothing here relates that time to the distance. A caller that wants to know whether a segment is believable has to do the time arithmetic and unit conversion alone.

I want two methods on the point itself. distanceTo hands the four coordinates to the platform's static Location.distanceBetween, which needs no Location instances and gives metres. I prefer that to calling getLocation twice inside a helper, which would only hide the copying, and to a formula of my own, which could drift from the platform's result. averageSpeedTo divides that distance by the time between the two dates. The fix's own speed is no substitute: it describes one moment, whereas a jump only shows up between two points.

The delicate part is a pair with no usable time span. If either date is null, or both are equal, no speed can be worked out. Returning 0 would read as standing still, and dividing by zero would give infinity for two different positions, which a filter would take for a jump. I return Float.NaN for these cases and document it. Any comparison such as speed > limit is then false, so a caller that forgets the case keeps the point instead of dropping it. I take the absolute time difference, so the order of the points does not matter.

Take one point at latitude 0, longitude 0 and another at latitude 0, longitude 0.001, five seconds later. Today the two conversions and the platform call give roughly 111 metres, and the speed is left to the caller. With the new methods, distanceTo gives roughly 111 directly and averageSpeedTo roughly 22 metres per second. If both carry the same time, the distance is unchanged and the speed is NaN. The same position ten seconds apart gives 0, a real standstill.

getLocation stays, because callers depend on it, and RouteService can move over separately. I add no field, so what RecordLocationPost copies is unaffected, and I avoid a get prefix so that nothing mistakes the results for stored properties. The header comment should mention the direct route. Tests should pin that distanceTo agrees with the converted route within a small tolerance, that averageSpeedTo is the same in both directions, and that a missing date or equal times give NaN while equal positions at different times give 0. They probably need a device or a simulated platform, since the distance comes from Location.

@@ -1,8 +1,9 @@
 /*
  * Holds one GPS point together with the tags it is stored and uploaded with: a local id, the trip,
  * the insurance status and the phone. One constructor copies a platform Location, and getLocation
- * converts the other way so distances can be measured between stored points. RecordLocationPost
- * copies every field except id into the upload body.
+ * converts the other way so distances can be measured between stored points. distanceTo and
+ * averageSpeedTo compare two points without that conversion. RecordLocationPost copies every field
+ * except id into the upload body.
  */
 package com.misazo.dataservice.dataObjects.location;
 
@@ -47,6 +48,31 @@
         accuracy = location.getAccuracy();
         // Location time is in epoch milliseconds, which Date takes directly.
         date = new Date(location.getTime());
+    }
+
+    /**
+     * Distance in metres to the other point, from the two positions alone.
+     */
+    public float distanceTo(RecordLocation other) {
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, other.latitude, other.longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Average speed in metres per second needed to cover the distance between the two points in the
+     * time between them, whichever was recorded first. NaN if a date is missing or both are equal.
+     */
+    public float averageSpeedTo(RecordLocation other) {
+        if (date == null || other.date == null) {
+            return Float.NaN;
+        }
+        long millis = Math.abs(other.date.getTime() - date.getTime());
+        // Without a time span there is no speed; 0 would look like standing still.
+        if (millis == 0) {
+            return Float.NaN;
+        }
+        return distanceTo(other) * 1000f / millis;
     }
 
     /**
